Some flow settings cannot be put back to an ordinary value once the widget holds something else. A margin or padding of 0, a float bias of 0.5 and an alignment of 2 all count as "not set" when the helper is applied, so a widget that already has a margin of 16 keeps it even when the caller wants 0.

Callers should be able to say, setting by setting, that such a value is meant and must reach the widget, and to withdraw that again. Callers who say nothing must get the same result as today. Settings that use -1 can stay as they are.

The trouble sits in how apply decides what to copy. Each margin, padding, float bias and alignment is read into a local, compared with one fixed number, and written to the widget only when it differs. That number does two jobs: it says "nobody set this", and it is also a value somebody may want. apply cannot tell the two apart, so it always takes the first reading.

For margins and paddings the number is 0. Zero is an entirely normal margin, and it is the value one asks for when spacing should go away. For the float biases it is 0.5, the middle of a 0 to 1 range and so probably the most natural bias to request. For the alignments it is 2, which is probably a real alignment too, since the field is a plain int copied straight across.

Take a widget whose startMargin is 16 and a helper whose startMargin is 0. Under the present lines i3 is 0, the test i3 != 0 is false, and the widget still has 16 after apply. With 4 in the helper it would end at 4, and with 1 it would end at 1. Only 0 is out of reach, which is an odd hole in the middle of the useful range.

The biases behave the same way. If the widget has horizontalBiasPercent at 0.2 and the helper holds 0.5, then f5 != 0.5f is false and 0.2 survives. A caller can get close with 0.5001f, but that is a trick and not a way to state the intent.

This matters when the widget already carries values as apply runs. The flow field is public, so a caller can hand in a widget that is configured already, and applying the same helper twice probably reaches the same widget again. In both situations, going back to 0, 0.5 or 2 silently does nothing. The comment on wrap mode shows the contrast: it is always copied, so a 0 there does overwrite the widget.

The simplest remedy would be to treat every setting like wrap mode and copy it unconditionally. I reject that because it changes results for everyone who relies on the skip: a helper that never touched its margins would begin to wipe the widget's margins with 0. Choosing a different "not set" number, such as the smallest int or NaN, has a similar flaw. The fields are public and start at the present values, so code that reads them or writes 0 to mean "leave it" would see a difference.

Setter methods that remember they were called are another possibility. They would sit beside the public fields, giving two ways to write each value with different effects, and a later direct write to the field would leave the memory stale. I prefer to leave the fields as the only place for values and to record separately which of them must be copied regardless.

So I add a private int, forcedSettings, holding one bit per setting, and public int flags to name the bits. forceCopy(int settings) switches bits on and clearForceCopy(int settings) switches them off. An int mask fits a class whose settings are already mostly plain ints, and it lets a caller name several settings in one call by combining flags with the | operator.

In apply, each affected condition gains a second way to be true: the value differs from its marker, or isForced says its bit is on. The assignment beneath does not change, so whatever the field holds at that moment is what gets written. For the first example, forceCopy(START_MARGIN) makes the condition true with i3 at 0, and the widget goes from 16 to 0. Without that call the mask is 0, isForced returns false, and the widget keeps 16 exactly as now.

There are fourteen such settings: four margins, two paddings, six float biases and two alignments. Two of the six biases come from the inherited fields h and i, which are copied into horizontalBiasBase and verticalBiasBase. They follow the same 0.5 rule and would have the same hole, so they need flags as well. I name those flags after the widget fields, because HORIZONTAL_BIAS_BASE tells a caller more than the letter h does, and a comment ties each to its source.

I leave the settings marked with -1 alone. The header lists them as counts, gaps, biases and styles, and -1 is hardly a sensible request for any of those. Whether the widget itself reads -1 as "unset" still has to be checked in its own code, and forcing it through without knowing that could do harm. The flag comment says which kinds are covered, so the limit is plain to a caller.

Some behaviour around the mask is worth settling. Bits accumulate across calls, so forcing START_MARGIN and later END_MARGIN leaves both on. They also outlast apply: a one-shot mark would make a second apply act differently from the first with identical fields, which is the kind of surprise I want to remove. Clearing a bit only restores the ordinary comparison and does not undo a value already written to the widget. Forcing a setting whose field differs from its marker has no extra effect, as it is copied anyway. Bits that match no flag are simply never asked about.

Several comments become untrue unless they move along with the code. The header says every other setting is copied only when it differs from its sentinel, the alignment comment says the widget is left alone at 2, the float comment says 0.5 means "not set", and the line above apply speaks only of values that differ from their defaults. Each needs the exception spelled out, or the next reader will trust the old rule.

A test should start from a widget with distinct values that are not markers, leave the helper at its defaults, and check that apply keeps them all; that pins the compatible case. It should then force each flag on its own and check that exactly the matching widget field takes 0, 0.5 or 2 while the other thirteen stay put. With fourteen similar pairs, a flag attached to the wrong condition is the likeliest slip, and only a check per flag finds it. Two more cases complete it: a forced start margin of 4 still arrives as 4, and after clearForceCopy a widget reset to 16 keeps 16 through the next apply.

@@ -4,13 +4,37 @@
  * first makes sure the widget exists through s and hands it to a. It then always copies
  * orientation and wrap mode. Every other setting is copied only when it differs from its sentinel:
  * -1 for counts, gaps, biases and styles, 0 for margins and paddings, 0.5 for float biases and 2
- * for alignments. r runs last.
+ * for alignments. Margins, paddings, float biases and alignments passed to forceCopy are the
+ * exception: they are copied even while they hold their sentinel. r runs last.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class FlowHelper extends ConstraintHelper {
+    /**
+     * Flags for forceCopy and clearForceCopy, to be combined with |. There is one for each setting
+     * whose sentinel can also be wanted as a real value: 0 for margins and paddings, 0.5 for float
+     * biases and 2 for alignments. Settings that use -1 have no flag.
+     */
+    public static final int START_MARGIN = 1;
+    public static final int END_MARGIN = 1 << 1;
+    public static final int HORIZONTAL_MARGIN = 1 << 2;
+    public static final int VERTICAL_MARGIN = 1 << 3;
+    public static final int HORIZONTAL_PADDING = 1 << 4;
+    public static final int VERTICAL_PADDING = 1 << 5;
+    /**
+     * The two base flags stand for the inherited fields h (horizontal) and i (vertical).
+     */
+    public static final int HORIZONTAL_BIAS_BASE = 1 << 6;
+    public static final int VERTICAL_BIAS_BASE = 1 << 7;
+    public static final int HORIZONTAL_BIAS_VALUE = 1 << 8;
+    public static final int VERTICAL_BIAS_VALUE = 1 << 9;
+    public static final int HORIZONTAL_BIAS_PERCENT = 1 << 10;
+    public static final int VERTICAL_BIAS_PERCENT = 1 << 11;
+    public static final int HORIZONTAL_ALIGN = 1 << 12;
+    public static final int VERTICAL_ALIGN = 1 << 13;
+
     public FlowWidget flow;
     /**
      * Always copied in apply, so a value of 0 still overwrites the widget.
@@ -23,7 +47,8 @@
     public int firstHorizontalStyle = -1;
     public int firstVerticalStyle = -1;
     /**
-     * 2 is the alignment sentinel; apply leaves the widget's alignment alone while it holds 2.
+     * 2 is the alignment sentinel; apply leaves the widget's alignment alone while it holds 2,
+     * unless forceCopy was called for it.
      */
     public int horizontalAlign = 2;
     public int verticalAlign = 2;
@@ -43,7 +68,7 @@
      */
     public int orientation = 0;
     /**
-     * All four float fields use 0.5 as "not set" in apply.
+     * All four float fields use 0.5 as "not set" in apply, unless forceCopy was called for them.
      */
     public float horizontalBiasPercent = 0.5f;
     public float verticalBiasPercent = 0.5f;
@@ -52,6 +77,10 @@
     public HashMap verticalStyles;
     public HashMap horizontalStyles;
     public HashMap dimensionMap;
+    /**
+     * Flags of the settings that apply copies even when they hold their sentinel; 0 means none.
+     */
+    private int forcedSettings = 0;
 
     public FlowHelper(LayoutContainer layout, FlowOrientation flowType) {
         super(layout, flowType);
@@ -60,7 +89,28 @@
         }
     }
 
-    // Copies onto the flow widget only the values that differ from their defaults
+    /**
+     * Makes apply copy the given settings even when they hold their sentinel. For example, with
+     * START_MARGIN a startMargin of 0 overwrites the widget's value. Flags add up over repeated
+     * calls and hold for every later apply until clearForceCopy drops them.
+     */
+    public final void forceCopy(int settings) {
+        this.forcedSettings |= settings;
+    }
+
+    /**
+     * Returns the given settings to the usual rule, so that their sentinel means "not set" again.
+     * Values already copied onto the widget stay there.
+     */
+    public final void clearForceCopy(int settings) {
+        this.forcedSettings &= ~settings;
+    }
+
+    private boolean isForced(int setting) {
+        return (this.forcedSettings & setting) != 0;
+    }
+
+    // Copies onto the flow widget only the values that differ from their defaults or are forced
     @Override
     public final void apply() {
         // Creating the widget here ensures the copies below never dereference a null flow.
@@ -74,61 +124,61 @@
             flowWidget.maxElementsWrap = i;
         }
         int i2 = this.horizontalMargin;
-        if (i2 != 0) {
+        if (i2 != 0 || isForced(HORIZONTAL_MARGIN)) {
             flowWidget.horizontalMargin = i2;
         }
         int i3 = this.startMargin;
-        if (i3 != 0) {
+        if (i3 != 0 || isForced(START_MARGIN)) {
             flowWidget.startMargin = i3;
         }
         int i4 = this.verticalMargin;
-        if (i4 != 0) {
+        if (i4 != 0 || isForced(VERTICAL_MARGIN)) {
             flowWidget.verticalMargin = i4;
         }
         int i5 = this.endMargin;
-        if (i5 != 0) {
+        if (i5 != 0 || isForced(END_MARGIN)) {
             flowWidget.endMargin = i5;
         }
         int i6 = this.verticalPadding;
-        if (i6 != 0) {
+        if (i6 != 0 || isForced(VERTICAL_PADDING)) {
             flowWidget.verticalPadding = i6;
         }
         int i7 = this.horizontalPadding;
-        if (i7 != 0) {
+        if (i7 != 0 || isForced(HORIZONTAL_PADDING)) {
             flowWidget.horizontalPadding = i7;
         }
         // h and i are inherited float fields that follow the same 0.5 sentinel rule as the local
         // bias fields.
         float f = this.h;
-        if (f != 0.5f) {
+        if (f != 0.5f || isForced(HORIZONTAL_BIAS_BASE)) {
             flowWidget.horizontalBiasBase = f;
         }
         float f2 = this.horizontalBiasValue;
-        if (f2 != 0.5f) {
+        if (f2 != 0.5f || isForced(HORIZONTAL_BIAS_VALUE)) {
             flowWidget.horizontalBiasValue = f2;
         }
         float f3 = this.verticalBiasValue;
-        if (f3 != 0.5f) {
+        if (f3 != 0.5f || isForced(VERTICAL_BIAS_VALUE)) {
             flowWidget.verticalBiasValue = f3;
         }
         float f4 = this.i;
-        if (f4 != 0.5f) {
+        if (f4 != 0.5f || isForced(VERTICAL_BIAS_BASE)) {
             flowWidget.verticalBiasBase = f4;
         }
         float f5 = this.horizontalBiasPercent;
-        if (f5 != 0.5f) {
+        if (f5 != 0.5f || isForced(HORIZONTAL_BIAS_PERCENT)) {
             flowWidget.horizontalBiasPercent = f5;
         }
         float f6 = this.verticalBiasPercent;
-        if (f6 != 0.5f) {
+        if (f6 != 0.5f || isForced(VERTICAL_BIAS_PERCENT)) {
             flowWidget.verticalBiasPercent = f6;
         }
         int i8 = this.verticalAlign;
-        if (i8 != 2) {
+        if (i8 != 2 || isForced(VERTICAL_ALIGN)) {
             flowWidget.verticalAlign = i8;
         }
         int i9 = this.horizontalAlign;
-        if (i9 != 2) {
+        if (i9 != 2 || isForced(HORIZONTAL_ALIGN)) {
             flowWidget.horizontalAlign = i9;
         }
         int i10 = this.horizontalGap;
